BaseFragment repeats itself in a way that invites the copies to drift apart. `onAttach` assigns `mContext` twice. `startActivityClearTop`, `startActivityNewTask` and the four-argument `startActivity` each build their launch intent by hand. `ToastMsg`, `showToast` and `showMsg` each repeat the same `Toast.makeText(...).show()` call.

Every fragment in the app goes through these helpers, so the intent setup and the toast call should each live in one place. That way a later change to either is made once. Behaviour must stay exactly the same: the same flags, extras, request codes, contexts and toast text as today.

`onAttach` sets `mContext = activity` unconditionally and then sets it again inside the `mResources == null` branch. The second assignment writes a value that is already there. It also hides the real intent, which the comment states: the context is replaced on every attach, and the resources are captured only from the first activity. I keep the unconditional assignment and drop the duplicate. The branch then only captures `mResources`, which matches the comment, and the comment stays true as written.

The launch helpers are the larger duplication. `startActivityClearTop` and `startActivityNewTask` each create `new Intent(mContext, cls)`, call `setFlags` with their own constant, and pass the intent to `startActivity`. The four-argument `startActivity(Class, boolean, Bundle, int)` creates the same intent, adds extras when the bundle is non-null, and hands it to `startActivityForResult`. These are three copies of one recipe. Apart from the launch call, the only differences are the flags and whether extras are attached.

I add a private `buildIntent(Class<?> cls, int flags, Bundle bundle)` that does the whole recipe. It creates the intent against `mContext` and always calls `setFlags(flags)`. It calls `putExtras` only when the bundle is non-null, and returns the intent. The unflagged path passes 0. A freshly constructed `Intent` already has zero flags and `setFlags` replaces rather than ORs, so `setFlags(0)` changes nothing. I therefore need no special case for it.

I considered letting the two flag helpers call the four-argument `startActivity` instead, but that changes behaviour. That path goes through `startActivityForResult` and may finish the host activity. `startActivityClearTop` and `startActivityNewTask` call plain `startActivity(Intent)` today and must keep doing so. Sharing only the intent construction keeps each helper's launch call exactly as it is. The comment about CLEAR_TASK with NEW_TASK stays next to the flag expression it explains.

The helper is private on purpose. Subclasses already lean on several names in this class, and a private method cannot collide with or be overridden by anything a subclass declares. The public and protected surface stays unchanged. Fragments also call `startActivity(intent)` with their own `Intent`. That still resolves to the framework method, because none of the overloads here take an `Intent` as the first argument.

The toast helpers follow the same pattern. `ToastMsg(Context, String)` shows `""+msg` on the context it is given, `showMsg` shows `""+msg` on `mContext`, and `showToast` shows `str` unchanged on `mContext.getApplicationContext()`. Each spells out `Toast.makeText(..., Toast.LENGTH_SHORT).show()`.

I add a private `showShortToast(Context, CharSequence)` that shows its text exactly as given. Each caller keeps its own choice of context and its own text handling. `ToastMsg` and `showMsg` still concatenate with the empty string, so a null message still becomes the text "null". `showToast` still passes its argument straight through, so a null there reaches `Toast.makeText` as null, as it does now. I deliberately don't move the concatenation into the shared helper. That would silently change what `showToast(null)` displays. The comment in `ToastMsg` about null turning into "null" stays accurate, because the concatenation it describes is still on the line below it.

Two examples show the behaviour is preserved. First, `startActivity(DetailActivity.class, true, bundle)` where the bundle holds one extra. Today it goes through the four-argument overload with request code -1. That overload builds an intent with no flags and that extra, calls `startActivityForResult(intent, -1)`, then calls `mContext.finish()`. Afterwards `buildIntent(cls, 0, bundle)` produces an intent with the same component, zero flags and the same extra. The same `startActivityForResult(..., -1)` and `finish()` follow. Second, `startActivityClearTop(Home.class)` today yields an intent whose flags are exactly `FLAG_ACTIVITY_CLEAR_TOP`, with no extras, launched through `startActivity`. Afterwards `buildIntent(cls, Intent.FLAG_ACTIVITY_CLEAR_TOP, null)` yields the same flags and no extras, launched the same way. For toasts, `showMsg(null)` shows "null" on `mContext` both before and after.

Edge cases stay as they are. Both the helpers and the old code use `mContext` when the intent is built, not earlier. So calling a launch helper before `onAttach` still fails exactly where it failed before, with no new null handling added. `buildIntent` never mutates the caller's bundle beyond what `putExtras` already did. The `Toast` import and the `Intent` import stay in use. `getBundle`, the `getResourceStr` overloads and the lifecycle pass-throughs are not part of this duplication and stay as they are.

A test should pin down the observable intents and toasts. For `startActivityClearTop` and `startActivityNewTask`, assert the started intent's component and its exact flag value: CLEAR_TOP alone, and NEW_TASK ORed with CLEAR_TASK. Also assert that neither carries extras. For the four-argument `startActivity`, assert the request code reaches `startActivityForResult` and extras appear only when a bundle is given. Assert that `finish()` is called on the host only when `isExit` is true. For toasts, assert that `showMsg(null)` and `ToastMsg(ctx, null)` show "null", and that `showToast` uses the application context rather than the activity.

@@ -39,9 +39,7 @@
 		// mContext is replaced on every attach, but mResources is taken only from the first
 		// activity and kept afterwards.
 		mContext = activity;
-		
 		if (mResources == null) {
-			mContext = activity;
 			mResources = activity.getResources();
 		}
 		
@@ -114,21 +112,32 @@
 	protected void ToastMsg(Context app, String msg) {
 		// Concatenating with an empty string turns a null message into the text "null" instead of
 		// failing.
-		Toast.makeText(app, ""+msg, Toast.LENGTH_SHORT).show();
-	}
-
-	
+		showShortToast(app, ""+msg);
+	}
+
+	/** Shared by the toast helpers: shows text exactly as given, for the short duration. */
+	private void showShortToast(Context context, CharSequence text) {
+		Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+	}
+
+	
+	/** Builds the intent every launch helper uses; flags 0 keeps the default, a null bundle adds no extras. */
+	private Intent buildIntent(Class<?> cls, int flags, Bundle bundle) {
+		Intent intent = new Intent(mContext, cls);
+		intent.setFlags(flags);
+		if (bundle != null) {
+			intent.putExtras(bundle);
+		}
+		return intent;
+	}
+
 	public void startActivityClearTop(Class<?> cls) {
-        Intent intent = new Intent(mContext, cls);
-        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        startActivity(intent);
+        startActivity(buildIntent(cls, Intent.FLAG_ACTIVITY_CLEAR_TOP, null));
     }
 	public void startActivityNewTask(Class<?> cls) {
-        Intent intent = new Intent(mContext, cls);
         // CLEAR_TASK with NEW_TASK clears the task the target would start in before launching, so
         // the target becomes its root.
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        startActivity(intent);
+        startActivity(buildIntent(cls, Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TASK, null));
     }
 	
 	public  void startActivity(Class<?> cls, boolean isExit) {
@@ -146,11 +155,7 @@
 	}
 	
 	public  void startActivity(Class<?> cls, boolean isExit, Bundle bundle,int requestCode) {
-		Intent intent = new Intent(mContext, cls);
-		if (bundle != null) {
-			intent.putExtras(bundle);
-		}
-		startActivityForResult(intent, requestCode);
+		startActivityForResult(buildIntent(cls, 0, bundle), requestCode);
 		// The host activity is finished after the launch call, so with isExit the current screen
 		// closes behind the new one.
 		if (isExit) {
@@ -164,7 +169,7 @@
 	
 	public void showToast(String str){
 		// Uses the application context, unlike showMsg, and passes str through unchanged.
-		Toast.makeText(mContext.getApplicationContext(), str, Toast.LENGTH_SHORT).show();
+		showShortToast(mContext.getApplicationContext(), str);
 	}
 	
 
@@ -181,7 +186,7 @@
 	}
 	
 	public void showMsg(String msg) {
-		Toast.makeText(mContext, ""+msg, Toast.LENGTH_SHORT).show();
+		showShortToast(mContext, ""+msg);
 	}
     
     @Override
